The add/fetch/remove watch list integration test gives unreliable results and can alter the test account. If the chosen asset is already a favorite, the "was it added" check passes without proving anything, and the removal then deletes an entry the account had before. When a step fails, the test is marked done while it is still sending updates, and then marked done again later. We want both the add and the remove to be proven whatever the starting list, the asset's original membership put back, every error still logged, and the test completed exactly once, after its last step.

The test takes whatever VOD asset the helper gives it, adds it to the watch list, checks that it appears among the favorites, removes it, and checks that it is gone. It never looks at the favorites before the first update. That omission is the root of the first problem: the test silently assumes that the asset starts outside the list, and nothing enforces it.

Suppose the asset has id A1 and the favorites hold only B2. The present lines add A1, find it, remove it, find it gone, and the list holds B2 again. That is the case the test is written for. Now suppose the favorites already hold A1 and B2. The add asks for something that is already true, so finding A1 afterwards says nothing about whether the add works. The removal then takes A1 out, the last check passes, and the account is left with B2 only. The run looks clean, yet one half of it is empty and an entry is lost.

The second problem is how failures are reported. By the file's own header, failTest logs the message and marks the test done. The add listener calls it and then releases the semaphore, and the comment there admits that the later checks and the final testCompleted still run. So the test is declared finished while its own thread is about to read the lists and send a removal.

Counting it through makes this concrete. If the add for A1 is refused and A1 is absent, the listener calls failTest once, the favorites check calls it a second time, and the removal goes out regardless. If that removal is accepted, the closing testCompleted still makes a third completion for one test. If the removal is refused too, there is a fourth. Whatever runs the tests probably moves on at the first signal, so the next test could overlap with a removal that is still pending. I would have to check the base class to know how it treats the repeats, but the test should not depend on that.

For the starting state, I read the favorites once before any update and let the answer decide the order. An asset that is absent is added and then removed, as today. An asset that is present is removed and then added. In both orders each update really changes the list, so both checks carry weight, and the second update is also the one that restores the membership. With A1 and B2 at the start, the new flow removes A1, checks that it is missing, adds it, checks that it is found, and finishes with both ids present.

I consider two simpler answers and turn them down. Skipping the test when the asset is already a favorite would protect the account, but it would lose coverage exactly when the list is populated. Asking the helper for another asset until one is absent depends on how it picks, which I would have to look into, and it might return the same one every time. Reversing the order needs nothing beyond the calls that this test already makes.

Since the two steps now run in either order, writing them inline would mean four near-identical listener blocks. I move one step into a private method that takes the wanted state: true means add and expect to find the asset, false means remove and expect not to find it. The check becomes a single comparison between what the list shows and what was asked for. The four existing error texts stay word for word, so anyone searching logs for them still finds them.

For reporting, the steps no longer call failTest. They put their messages into a list, and the test method logs that list and completes once at the very end. An early return at the first failure is the obvious alternative, but it would drop messages that are logged today, and it would skip the second update. In the refused add above, the same two messages still come out, in the same order, followed by one completion instead of three.

The second step runs even when the first has recorded an error, and that is deliberate. An add can be accepted while the following read does not show the asset; stopping there would leave the asset in the account. The present code also goes on to the removal in that situation, so I keep that behaviour and only stop it from happening behind a completed test. The cost is that a refused first update may be followed by a second one that asks for the state already in place, which is no worse than what happens now.

Threading deserves some care. The listener may be called on a thread of the service, while the test thread reads the messages at the end. In the normal path the semaphore orders the two, because the message is added before the release and read after the acquire. If the wait is interrupted, though, a late callback could still add a message while the list is being walked. A copy-on-write list makes that harmless, and it also accepts a null message, which matters because an interruption may carry none.

Each step creates its own semaphore instead of sharing one. With the shared one, a second callback from the first update would leave a spare permit, and the wait for the second update would return too early. I have no sign that the service calls back twice, but a separate semaphore costs nothing once the step is a method of its own.

The two catch blocks change in the same spirit. Today each calls failTest and then falls through to testCompleted, which makes two completions for a single exception. They now add the exception's message to the list, so the common ending handles them as well, and anything recorded before the exception is logged too. One limit remains: if the wait is interrupted or a read is skipped after the first update, the second update is not sent and the asset may stay flipped. I accept that, because sending and waiting for another update after an interruption could block the thread for good.

Two other effects are worth knowing. The test makes one more read of the lists than before, so a service that cannot deliver them now ends the test before anything is changed, which seems the better moment. And what is restored is membership, not position: an asset taken out and added back may land elsewhere in the favorites. The factory that IntegrationTestStarter registers is unaffected, and the test method keeps its name and its empty parameter list, which the reflective factory probably relies on.

The header comment has to follow, since it describes a fixed add-then-remove order and calls failTest the shared error path, and after this only the subscription test uses it. What should be pinned down are the two starting states, absent and present, each ending with the same membership it began with, and the refused update, which should give its messages and a single completion. The first two can be tried by running the test against an account with and without the asset among its favorites; the refusal needs a service that can be made to report an error.

@@ -1,9 +1,10 @@
 /*
- * Integration tests for the watch list service. One test adds a real VOD asset and checks that it
- * appears in the favorites list. It then removes the asset and checks that it is gone, blocking on
- * one semaphore after each update call. The other subscribes to the service's watch lists and
- * completes on the first state that is neither pending nor in error. failTest is the shared error
- * path: it drops that subscription if one is held, logs the message and marks the test done.
+ * Integration tests for the watch list service. One test adds a real VOD asset to the favorites list
+ * and removes it again, or the other way round if the asset is a favorite from the start. It checks
+ * the list after each update, collects its errors and reports them once, at the end. The other
+ * subscribes to the service's watch lists and completes on the first state that is neither pending
+ * nor in error. failTest is the error path of that second test: it drops the subscription if one is
+ * held, logs the message and marks the test done.
  */
 package ca.evtara.fiberemote.core.integrationtest.vod;
 
@@ -20,6 +21,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class WatchListIntegrationTestCase extends BaseIntegrationTestCase
@@ -57,74 +59,35 @@
 
     public void integrationTestAddFetchAndRemoveWatchList()
     {
+        // Copy-on-write, because an update listener may add to it from another thread.
+        List<String> errorMessages = new CopyOnWriteArrayList<String>();
         try
         {
             IntegrationTestWatchListsHelper integrationTestWatchListsHelper = new IntegrationTestWatchListsHelper(watchListService);
             final VodAsset vodAsset = vodHelper.getAVodAsset();
 
-            // Both update calls below reuse this semaphore; each callback releases once, and each
-            // acquire takes that permit before the next step.
-            final Semaphore semaphore = new Semaphore(0);
-            watchListService.addToWatchList(vodAsset, new WatchListService.UpdateListener()
-            {
-                @Override
-                public void onUpdateSuccess()
-                {
-                    semaphore.release();
-                }
-
-                @Override
-                public void onUpdateError(List<SCRATCHOperationError> errors)
-                {
-                    // The error path still releases, so the waiting test thread goes on; later
-                    // checks and the final testCompleted still run after failTest.
-                    failTest("ERROR (addToWatchList call): Unable to add the given vod asset to the watch list service: " + vodAsset.getAssetId());
-                    semaphore.release();
-                }
-            });
-            semaphore.acquire();
-
-            // Reads the lists again after the add, so the check sees the service's state rather
-            // than a local copy.
-            WatchListService.WatchLists watchLists = integrationTestWatchListsHelper.getWatchLists();
-            if (!vodAssetFound(vodAsset.getAssetId(), watchLists.getFavoritesList()))
-            {
-                failTest("ERROR (fetchFavoritesList call): Didn't find the added vod asset from the watch list: " + vodAsset.getAssetId());
-            }
-
-            watchListService.removeFromWatchList(vodAsset, new WatchListService.UpdateListener()
-            {
-                @Override
-                public void onUpdateSuccess()
-                {
-                    semaphore.release();
-                }
-
-                @Override
-                public void onUpdateError(List<SCRATCHOperationError> errors)
-                {
-                    failTest("ERROR (removeFromWatchList call): Unable to remove the given vod asset from the watch list service: " + vodAsset.getAssetId());
-                    semaphore.release();
-                }
-            });
-            // Waits for the removal to finish before re-reading the lists, or the check below
-            // could still see the asset.
-            semaphore.acquire();
-
-            watchLists = integrationTestWatchListsHelper.getWatchLists();
-            if (vodAssetFound(vodAsset.getAssetId(), watchLists.getFavoritesList()))
-            {
-                failTest("ERROR (fetchFavoritesList call): The added vod asset wasn't correctly removed from the watch list: " + vodAsset.getAssetId());
-            }
+            // An asset that is already a favorite is removed first and then added back. Either way
+            // both updates change the list, and the second one restores the starting state.
+            boolean startsAsFavorite = vodAssetFound(vodAsset.getAssetId(), integrationTestWatchListsHelper.getWatchLists().getFavoritesList());
+            updateAndCheckFavorite(integrationTestWatchListsHelper, vodAsset, !startsAsFavorite, errorMessages);
+
+            // Runs even if the first step recorded an error, since that update may still have
+            // reached the account.
+            updateAndCheckFavorite(integrationTestWatchListsHelper, vodAsset, startsAsFavorite, errorMessages);
         } catch (InterruptedException e)
         {
-            failTest(e.getMessage());
+            errorMessages.add(e.getMessage());
         }
         catch(IntegrationTestSkippedException integrationTestSkippedException)
         {
-            failTest(integrationTestSkippedException.getMessage());
-        }
-
+            errorMessages.add(integrationTestSkippedException.getMessage());
+        }
+
+        // The only place where this test completes, so no update is sent after it is marked done.
+        for (String errorMessage : errorMessages)
+        {
+            logErrorMessage(errorMessage);
+        }
         testCompleted();
     }
 
@@ -192,6 +155,51 @@
     }
 
     /**
+     * Adds the asset to the watch list or removes it, waits for the service to answer, then reads the
+     * lists again and checks the favorites. Each problem found adds one message to errorMessages.
+     */
+    private void updateAndCheckFavorite(IntegrationTestWatchListsHelper integrationTestWatchListsHelper, VodAsset vodAsset, final boolean shouldBeFavorite, final List<String> errorMessages) throws InterruptedException, IntegrationTestSkippedException
+    {
+        final String vodAssetId = vodAsset.getAssetId();
+        final Semaphore semaphore = new Semaphore(0);
+        WatchListService.UpdateListener updateListener = new WatchListService.UpdateListener()
+        {
+            @Override
+            public void onUpdateSuccess()
+            {
+                semaphore.release();
+            }
+
+            @Override
+            public void onUpdateError(List<SCRATCHOperationError> errors)
+            {
+                // Recorded before the release, so the waiting test thread sees the message.
+                errorMessages.add(shouldBeFavorite
+                        ? "ERROR (addToWatchList call): Unable to add the given vod asset to the watch list service: " + vodAssetId
+                        : "ERROR (removeFromWatchList call): Unable to remove the given vod asset from the watch list service: " + vodAssetId);
+                semaphore.release();
+            }
+        };
+
+        if (shouldBeFavorite)
+        {
+            watchListService.addToWatchList(vodAsset, updateListener);
+        }
+        else
+        {
+            watchListService.removeFromWatchList(vodAsset, updateListener);
+        }
+        semaphore.acquire();
+
+        if (vodAssetFound(vodAssetId, integrationTestWatchListsHelper.getWatchLists().getFavoritesList()) != shouldBeFavorite)
+        {
+            errorMessages.add(shouldBeFavorite
+                    ? "ERROR (fetchFavoritesList call): Didn't find the added vod asset from the watch list: " + vodAssetId
+                    : "ERROR (fetchFavoritesList call): The added vod asset wasn't correctly removed from the watch list: " + vodAssetId);
+        }
+    }
+
+    /**
      * Linear scan comparing asset ids with equals; an empty list returns false.
      */
     private boolean vodAssetFound(String vodAssetId, List<VodAsset> vodAssetList)
